The title bar can show a right-hand image or text button, but callers have no way to make it do anything when tapped, because the button fields are not reachable from other packages. Screens need to attach their own right-button action when setting up the image, text and all-text styles.

Each init method looks the views up through initView and sets the title, and all but initTitleBar adjust the right button. initImageTitleBar only swaps the image on ib_right. initTextTitleBar and initAllTextTitleBar show btn_right and set its text. Only the left controls get click listeners, which finish the activity. The fields are package-private, and the base activity and fragment live in another package, so they cannot reach btn_right or ib_right to attach a listener. A right button such as "Save" therefore shows up, but tapping it probably does nothing unless the layout wires it some other way.

I want each style that shows a right button to have a variant that also takes a View.OnClickListener. The variant calls the existing method unchanged and then sets the listener on the button that style uses: ib_right for the image style and btn_right for the two text styles. I prefer this to exposing the fields or adding a getter. The singleton's fields are overwritten by whichever screen was set up last, so a caller that grabbed a field later could wire the wrong activity's view. Passing the listener in at init time ties it to the view that was just looked up. The listener stays on that view even after the shared fields move on to another screen.

The existing three-argument methods keep their exact behaviour, so calls like initTitleBar(this, "注册") and any current init calls still compile and do the same thing. The image variant does not touch visibility, which matches the existing comment that visibility stays as the layout declares. Passing null just clears any listener on the right button. The left-button handling in initView is untouched.

For example, initTextTitleBar(activity, "Save", "Profile") today shows "Save" on btn_right and a tap does nothing. initTextTitleBar(activity, "Save", "Profile", listener) shows the same button, and a tap calls listener.onClick with btn_right. A test should call each new variant, perform a click on the matching right view and check that the listener ran. It should also check that the left button still finishes the activity.

@@ -49,6 +49,14 @@
         ib_right.setImageResource(resources);
     }
     
+    /**
+     * Same as above, and also runs the listener when the right image is tapped.
+     */
+    public void initImageTitleBar(Activity activity,int resources,String title,View.OnClickListener listener){
+        initImageTitleBar(activity, resources, title);
+        ib_right.setOnClickListener(listener);
+    }
+    
     public void initTextTitleBar(Activity activity,String text,String title){
         initView(activity);
         tv_title.setText(title);
@@ -69,6 +77,16 @@
         btn_left.setVisibility(View.VISIBLE);
         btn_right.setVisibility(View.VISIBLE);
         btn_right.setText(text);
+    }
+    
+    public void initTextTitleBar(Activity activity,String text,String title,View.OnClickListener listener){
+        initTextTitleBar(activity, text, title);
+        btn_right.setOnClickListener(listener);
+    }
+    
+    public void initAllTextTitleBar(Activity activity,String text,String title,View.OnClickListener listener){
+        initAllTextTitleBar(activity, text, title);
+        btn_right.setOnClickListener(listener);
     }
     
     ViewAdaptive adaptive;
